The test for changed files being scanned ahead of the sweep can fail although the plugin behaves correctly. It waits for report row counts to hit an exact number, so a row arriving between two looks makes it time out. It also compares the last infected row for the sample, so a second report of the same file by the sweep looks like a wrong order. The mail check takes whatever mail came first, though the mail server is shared by the class. The test should judge only by the rows and the mail that prove its claim, and still catch a really wrong order.

The test makes three claims: a file changed after the sweep is queued is scanned before the sweep reaches old.txt, the infected file is removed, and its owner is mailed. The removal part is sound. The other two rest on evidence picked by position or by exact count, and both can point at the wrong thing while the plugin does exactly what it should.

The order check takes `lastIndexOf` for the INFECTED row of sample.txt and `lastIndexOf` for the CLEAN row of old.txt, and wants the first smaller than the second. The claim, however, is about the first time sample.txt is scanned. The sweep covers all folders, and the comment on removal says findings are handled after the scanned chunk is recorded. So there is probably a window in which sample.txt still exists when the sweep comes by, and it can be reported a second time, after old.txt.

Take the rows old.txt CLEAN, sample.txt INFECTED, old.txt CLEAN, sample.txt INFECTED, at positions 0 to 3 if nothing stands ahead of them. The present lines compute 3 for the infected row and 2 for old.txt, so 3 < 2 is false and the test fails, although the changed file clearly went first. Taking the first infected row and the second CLEAN row gives 1 and 2, and the check passes, as it should.

The waits have a related weakness. The first asks for exactly one CLEAN row for old.txt, the second for exactly two. `waitForRows` looks at the report in tries 100 ms apart, and the scanner does not pause for it. If the count goes from 1 to 3 between two looks, `== 2` is never true, and the test runs through its tries of about 30 s and then fails with a report that holds everything it needed.

Simply turning the comparisons into "at least" is not quite enough, because the order check then has to know which CLEAN row belongs to the time after the sweep was queued. I therefore count the CLEAN rows present when the first wait ends, keep that as `cleanBefore`, and wait for more than that many. In the ordinary case the count is 1, and the row of interest is the second, the same one the test looks at today. If the first wait already sees two rows, the third is the one to compare with.

For the comparison I want the n-th matching row rather than the last. A plain first-index helper would serve the infected row but not old.txt, whose first row comes from before the sweep, so one helper with an occurrence number covers both. It replaces `lastIndexOf`, whose two calls are the two I am changing. It keeps the -1 for no match, and the assertion keeps its `infected >= 0` part, so a missing INFECTED row still fails with the whole report in the message.

This must not become a weaker test. With old.txt CLEAN, old.txt CLEAN, sample.txt INFECTED and a baseline of one, the infected row is at 2 and the rescan at 1, so the assertion fails just as the present one does. If a further old.txt row follows the infected one, comparing with the last CLEAN row would let the wrong order through once the wait accepts extra rows. Comparing with the first row past the baseline does not. That is why the relaxed wait and the numbered lookup belong together.

The mail part waits for one incoming message and then reads index 0 of the received messages. The class comment says the tests share one GreenMail and one server, yet it only explains how report rows are kept apart. Any other message the server sends first, for whatever reason, would be taken for the malware notice. The recipient assertion would then fail even if the right mail arrived a moment later. I don't know of such a mail today, but the test gives no reason to rely on there being none.

Waiting for a higher number of messages would only move the guess, and clearing the mailbox beforehand would not help against a mail that arrives afterwards. So I look for the mail that proves the claim: first recipient owner@mail.example and sample.txt in the body. Both conditions from the present assertions must hold on the same message. The only thing given up is that it be the very first one received, which was never part of the claim.

The search repeats 200 times with 100 ms in between, which keeps the wait at about 20 s. Passing over foreign mails brings one edge case: `getAllRecipients` returns null for a message without recipient headers, so that case counts as an empty address instead of ending the search with an exception. When nothing matches, the error lists the address and body of every mail seen, which says more than the bare failed `waitForIncomingEmail` does now.

Some comments have to follow. The class comment should say how mails are told apart as well as rows. The one before the first wait speaks of exactly one row and a second row, which will no longer be the rule. The one on `waitForRows` should tell the next author that a condition ought to stay true as rows are added, since that is the trap the two exact counts fell into.

What remains uncertain is a late row for old.txt that comes from its first scan but lands after the baseline is taken. It would be mistaken for the sweep's row, exactly as it would be with the present fixed count of two. Ruling that out would need a sign in the report of what caused each scan, and the row as the test describes it, with folder, file, outcome and detail after the time, has none. I leave that alone; the test can only judge by what the report says.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.function.Predicate;
 
+import javax.mail.Address;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -43,8 +44,8 @@
 
 /**
  * The tests share one clamd, one GreenMail and one server started once for the class, so report
- * rows from one test can still be there in the other; each test matches rows by its own folder
- * name at the start of the row.
+ * rows and mails from one test can still be there in the other; each test matches rows by its own
+ * folder name at the start of the row, and mails by their recipient and text.
  */
 class ClamAVPluginTest {
 
@@ -107,37 +108,37 @@
         server.db().getAccountDAO().store(owner);
         Folder folder = createFolder(info);
         Files.writeString(folder.getLocalBase().resolve("old.txt"), "An old clean file.\n");
-        // Waiting for exactly one CLEAN row for old.txt records it before the sweep is queued, so
-        // the sweep's scan of it gives the second row.
+        // The CLEAN rows old.txt has before the sweep is queued are counted, so the sweep's scan
+        // of it gives the next row after them.
         folder.scanLocalFiles();
-        waitForRows(rows -> count(rows, "Uploads,old.txt,CLEAN,") == 1);
+        String oldClean = "Uploads,old.txt,CLEAN,";
+        long cleanBefore = count(waitForRows(r -> count(r, oldClean) >= 1), oldClean);
 
         // The sweep is queued first, then a changed file: the changed file is scanned first.
         plugin.queueForScanAllFolders();
         Path sample = folder.getLocalBase().resolve("sample.txt");
         Files.writeString(sample, ClamdProcess.SAMPLE_CONTENT);
         folder.scanLocalFiles();
-        // The sweep rescans old.txt, so a second CLEAN row shows the sweep got that far; by then
+        // The sweep rescans old.txt, so one more CLEAN row shows the sweep got that far; by then
         // sample.txt must already have its row.
-        List<String> rows = waitForRows(r -> count(r, "Uploads,old.txt,CLEAN,") == 2);
+        List<String> rows = waitForRows(r -> count(r, oldClean) > cleanBefore);
         // The row text after the time column is folder, file, outcome and then the detail, which
-        // for an infected file is the signature name.
-        int infected = lastIndexOf(rows, "Uploads,sample.txt,INFECTED," + ClamdProcess.SAMPLE_SIGNATURE + ",");
+        // for an infected file is the signature name. Only the first such row counts: the sweep
+        // may meet sample.txt before it is removed and report it again after old.txt.
+        int infected = indexOfNth(rows,
+            "Uploads,sample.txt,INFECTED," + ClamdProcess.SAMPLE_SIGNATURE + ",", 1);
+        int rescanned = indexOfNth(rows, oldClean, cleanBefore + 1);
         // A smaller index means an earlier report row, so sample.txt was scanned before the sweep
         // reached old.txt; the message shows the whole report when this fails.
-        assertTrue(infected >= 0 && infected < lastIndexOf(rows, "Uploads,old.txt,CLEAN,"), rows.toString());
+        assertTrue(infected >= 0 && infected < rescanned, rows.toString());
 
         // Removal is on: the file is gone (archived) and the owner got a mail. Findings are
         // handled after the scanned chunk is recorded.
         TestServer.awaitTrue(() -> folder.getFileInfo("sample.txt").isDeleted(), "sample removed");
         assertFalse(Files.exists(sample));
         assertTrue(Files.exists(folder.getLocalBase().resolve("old.txt")));
-        // Waits up to 20 s for one mail; the recipient and body then show it went to the owner and
-        // names the removed file.
-        assertTrue(smtp.waitForIncomingEmail(20_000, 1));
-        MimeMessage mail = smtp.getReceivedMessages()[0];
-        assertEquals("owner@mail.example", ((InternetAddress) mail.getAllRecipients()[0]).getAddress());
-        assertTrue(String.valueOf(mail.getContent()).contains("sample.txt"), String.valueOf(mail.getContent()));
+        // The recipient and body show that the mail went to the owner and names the removed file.
+        waitForMail("owner@mail.example", "sample.txt");
     }
 
     @Test
@@ -185,7 +186,11 @@
             new FolderSettings(base, SyncProfile.AUTOMATIC_SYNCHRONIZATION, 5));
     }
 
-    /** The report rows (time column cut off) once they satisfy the condition. */
+    /**
+     * The report rows (time column cut off) once they satisfy the condition. Several rows can
+     * arrive between two looks at the report, so the condition should stay true as rows are added
+     * and not ask for an exact count.
+     */
     private static List<String> waitForRows(Predicate<List<String>> condition) throws Exception {
         List<String> rows = new ArrayList<>();
         // 300 tries 100 ms apart give the scanner about 30 s.
@@ -210,13 +215,39 @@
         return rows.stream().filter(row -> row.startsWith(prefix)).count();
     }
 
-    private static int lastIndexOf(List<String> rows, String prefix) {
-        for (int i = rows.size() - 1; i >= 0; i--) {
-            if (rows.get(i).startsWith(prefix)) {
+    /** The index of the n-th row (counted from 1) that starts with the prefix. */
+    private static int indexOfNth(List<String> rows, String prefix, long n) {
+        long found = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(prefix) && ++found == n) {
                 return i;
             }
         }
         // No match gives -1, which makes the order check in the first test fail.
         return -1;
     }
+
+    /**
+     * Waits for a mail with this address as its first recipient and this text in its body. Other
+     * mails are passed over, whatever order they arrive in.
+     */
+    private static void waitForMail(String recipient, String text) throws Exception {
+        List<String> seen = new ArrayList<>();
+        // 200 tries 100 ms apart give the server about 20 s.
+        for (int i = 0; i < 200; i++) {
+            seen.clear();
+            for (MimeMessage mail : smtp.getReceivedMessages()) {
+                // Null when the mail has no recipient headers at all.
+                Address[] recipients = mail.getAllRecipients();
+                String to = recipients == null ? "" : ((InternetAddress) recipients[0]).getAddress();
+                String body = String.valueOf(mail.getContent());
+                if (recipient.equals(to) && body.contains(text)) {
+                    return;
+                }
+                seen.add(to + ": " + body);
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no mail to " + recipient + " with " + text + ": " + seen);
+    }
 }
